Reloading stored notifications empties `fragment.localResults` from a background thread before the query finishes, so the UI can briefly see an empty list. If the filter changes during the load, the fragment can also end up with rows for the wrong filter, or with none. The list should change only on the UI thread, in one step, and always match the current filter. A fragment detached when the load finishes should keep its previous list.

Mode 0 runs on a worker thread, because `ScreenDataObserver` starts it with `Thread(NotificationLoader(activity, 0)).start()`. The first thing it does there is assign a new empty `ArrayList` to `fragment.localResults`, and only then does it query the DAO. Until the query returns, any UI code that reads `localResults` gets an empty list, although the previous rows were still usable. The field is also written from one thread and probably read from another, with nothing to order the two until `NotificationTask` is posted.

The second problem is that `fragment.filter` is read again at each comparison and never after the query. Suppose the filter is "All" when the load starts and becomes "Reminder" while `.c()` is running. Today the result of `.c()` goes into `localResults` and `NotificationTask` is posted, although the filter now says "Reminder". A narrower case is a filter that is "Reminder" at the first comparison and becomes "All" just after it. None of the three conditions then matches, and the list stays empty even if the table has rows.

I want the worker to build its result in a local value and leave the fragment's list alone. One read of `fragment.filter` goes into `filter`, and the whole `if` chain uses that value, so the chain cannot fall between two filters. The assignment to `localResults` then moves into the block given to `runOnUiThread`, directly before `NotificationTask` runs. No other work on the UI thread can come between the new list and the task. Calling `run()` there is enough, since the block is already on the UI thread.

Inside that block I compare `fragment.filter` with the value the query used. If they differ, I could simply drop the rows, but that is safe only if every filter change starts its own load, which I would still have to check. Starting another mode 0 load avoids that assumption. The worst case is one redundant query when a filter change also starts a load. With "All" changing to "Reminder" during the query, the rows from `.c()` are now discarded, and a new load fetches `.d("Reminder")`. If the filter stays "All", the same rows are published and the task runs as before.

A filter outside the three known names still produces an empty list, and that list is still published. The casts to `ArrayList` keep their current requirement on the DAO. The detached case does change: when `activity` is null nothing is posted, so `localResults` now keeps its previous list, whereas today it is overwritten anyway. I think that is right, because no task would follow to show the new rows. The comment at that call and the one at the top of the file have to describe this new order.

A test should hold the DAO query open and check that `localResults` still has its old contents, then release it and check the new ones. A second test should change the filter while the query is held, and expect the final list to match the new filter without the old filter's rows ever being assigned. An unknown filter and a null `activity` each deserve a short case too.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 refills fragment.localResults from the notification DAO for the current filter, then
- * posts NotificationTask to the UI thread. Any other mode passes fragment.notificationResponse to
+ * Mode 0 reads the results for the current filter from the notification DAO, then sets
+ * fragment.localResults and runs NotificationTask on the UI thread, or loads again if the filter
+ * has changed meanwhile. Any other mode passes fragment.notificationResponse to
  * ScreenDataObserver through a new LiveData.
  */
 package app.realtor.notification
@@ -20,25 +21,34 @@
         when (mode) {
             // Mode 0 reloads the stored results for the current filter; any other mode observes the latest response.
             0 -> {
-                // A filter other than All, Notification or Reminder leaves this empty list in
-                // place.
-                fragment.localResults = ArrayList()
-                if (fragment.filter == "All") {
+                // Read once, so that the query and the check before publishing use the same filter.
+                val filter = fragment.filter
+                val results: ArrayList<ResultsItem> = if (filter == "All") {
                     // These casts need the DAO to return an ArrayList; any other List type throws
                     // ClassCastException.
-                    fragment.localResults = AppApplication.getDatabase().getNotificationDao()
+                    AppApplication.getDatabase().getNotificationDao()
                         .c() as ArrayList<ResultsItem>
-                } else if (fragment.filter == "Notification") {
-                    fragment.localResults = AppApplication.getDatabase().getNotificationDao()
+                } else if (filter == "Notification") {
+                    AppApplication.getDatabase().getNotificationDao()
                         .d("Notification") as ArrayList<ResultsItem>
-                } else if (fragment.filter == "Reminder") {
-                    fragment.localResults = AppApplication.getDatabase().getNotificationDao()
+                } else if (filter == "Reminder") {
+                    AppApplication.getDatabase().getNotificationDao()
                         .d("Reminder") as ArrayList<ResultsItem>
+                } else {
+                    // Any other filter has no stored results.
+                    ArrayList()
                 }
-                // When the fragment is detached, activity is null and nothing is posted.
-                fragment.activity?.runOnUiThread(
-                    NotificationTask(this.fragment, 1)
-                )
+                // When the fragment is detached, activity is null, nothing is posted and
+                // localResults keeps its previous list.
+                fragment.activity?.runOnUiThread {
+                    if (fragment.filter == filter) {
+                        fragment.localResults = results
+                        NotificationTask(fragment, 1).run()
+                    } else {
+                        // The filter changed during the query, so load again for the new one.
+                        Thread(NotificationLoader(fragment, 0)).start()
+                    }
+                }
             }
             else -> {
                 val data = MutableLiveData<NotificationResponse>()
